A row in this list has room for four label/value lines and fills them with the first four child records, even when some of those have no value. Records further down that do have a value are then never seen. When an item has more records than fit, those with a value should get the lines first, in their existing order. Items that fit should look exactly as they do now.

The row takes item.getChilds() as it comes, and the loop's position in that list decides which line a record lands on. Only indexes 0 to 3 have a line, so anything after that is read and dropped. Nothing looks at whether getSt() holds text before a line is spent on it. A record with a label and an empty value therefore takes one of four scarce places, while a filled record at index 4 disappears.

The simplest remedy would be to skip every record without a value, but that goes too far. With three records, one of them blank, there is room for all, and a label with nothing beside it can itself tell the user that something has not been filled in. I only want to give up blank records when space is short, and only as many as needed. Adding more lines to the row would mean touching the layout, and item height would then vary even more with the data. So I choose the records before the loop starts and leave the way lines are filled alone.

The choice works on a copy, because the list belongs to the item and recycled rows bind the same item repeatedly; removing from it directly would lose records for good. I walk the copy from the end and remove blank records until four remain or none are left to remove. Going backwards matters: if only some blanks have to go, the later ones go first, so the result stays as close as possible to what is shown today. Order among the remaining records never changes. A value that is null or only whitespace counts as blank, since both look empty on the row.

Take five records with values "1", "", "3", "4", "5". At present the lines show "1", "", "3", "4" and "5" is lost. With the selection in place, the second record is removed and the lines show "1", "3", "4", "5". With "1", "", "3", "4", "" the last record is the one removed, so the row still reads "1", "", "3", "4" as before. Six records that all have values come back whole, and the loop still drops the fifth and sixth, so the comment there needs to speak of the picked list and of filled records.

A null list or one with up to four records is returned untouched, which keeps the existing handling of those cases. The screen that creates the adapter passes only itself and taskId, so it needs nothing new. Tests should pin down the two five-record examples, a four-record list with a blank in it, a null list, and a long list where every value is blank, which should keep its first four labels. They should also check that the item's own list has the same size after binding.

@@ -30,6 +30,7 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity.WorkShareDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
 
         holder.tvTitle.setText(item.getTitle());
 
-        List<RecordChild> childs = item.getChilds();
+        // With more childs than lines, those that have a value get the lines first.
+        List<RecordChild> childs = pickLineChilds(item.getChilds());
 
 
         // A null or empty child list leaves all four lines hidden.
@@ -96,9 +98,9 @@
                 String left = child.getSp();
                 String right = child.getSt();
 
-                // Only indexes 0 to 3 have a line, so with six children the fifth and sixth are
-                // read by the loop but never shown. Each child's sp goes to the left text and st
-                // to the right.
+                // Only indexes 0 to 3 of the picked list have a line, so with six children that
+                // all have a value the fifth and sixth are read by the loop but never shown. Each
+                // child's sp goes to the left text and st to the right.
                 if (i == 0) {
                     holder.linOne.setVisibility(View.VISIBLE);
                     holder.tvOneLeft.setText(left);
@@ -144,6 +146,29 @@
         });
         return convertView;
     }
+    /**
+     * Number of label/value lines a row can show.
+     */
+    private static final int LINE_COUNT = 4;
+
+    /**
+     * Drops childs without a value while there are more childs than lines. The last ones go first,
+     * and the order of the others stays. The list of the item itself is not changed.
+     */
+    private List<RecordChild> pickLineChilds(List<RecordChild> childs) {
+        if (childs == null || childs.size() <= LINE_COUNT) {
+            return childs;
+        }
+        List<RecordChild> picked = new ArrayList<>(childs);
+        for (int i = picked.size() - 1; i >= 0 && picked.size() > LINE_COUNT; i--) {
+            String right = picked.get(i).getSt();
+            if (right == null || right.trim().length() == 0) {
+                picked.remove(i);
+            }
+        }
+        return picked;
+    }
+
   public   int  type( int typeid){
          this.typeid=typeid;
       return this.typeid;
